A web page that asks for the current location gets coordinates and address details, but nothing about how good the position is. A satellite fix good to a few metres and a cell tower estimate off by hundreds arrive looking the same, and a cached position looks fresh. Pages need this to decide whether to accept a position or ask again. Please add a "fix" object to the successful answer with "source" (gps, wifi, cell, cache, offline or other), "time" in epoch milliseconds, and "accuracy" in metres when known. Everything already in the answer, and the failure message, must stay as it is.

On success the callback fills a LatLonInfo, ending with the snippet and title, and hands the page the result of getGson().toJson(info). That object is the whole answer. The AMapLocation the callback receives also knows its location type, its timestamp and usually an accuracy radius, and none of these is placed in the answer as a description of the fix. The page therefore holds a point on a map with no hint of how far to trust it.

For a gridding application that probably matters, because deciding which cell somebody stands in depends on the error radius. Take two fixes at the same coordinates: one from satellites with an accuracy of 5.0, the other from a cell tower with an accuracy of 550.0. If their address details match, the present line produces the same JSON for both. With the new lines the first answer also carries "fix":{"source":"gps","time":1700000000000,"accuracy":5.0} and the second "fix":{"source":"cell","time":1700000000000,"accuracy":550.0}, assuming that timestamp on both. The page can then accept the first and ask again for the second.

I build the addition on the Gson tree instead of giving LatLonInfo new properties. That class is an entity of its own and is probably used for other results, where a source or an accuracy would be meaningless or empty. Turning info into a tree, adding one member and serialising the tree with the same Gson instance keeps the concern where the answer is assembled. The only new dependency is the JsonObject import, from the library that already does the serialising here.

Nesting the three values under a single "fix" key is deliberate. A flat "time" or "accuracy" at the top level would be easier to confuse with a property of the place, and could overwrite one that LatLonInfo already serialises. With one nested object just one new top-level name appears, and a page that reads the existing properties by name finds them where they were. The event is registered as AsynGetLocationInfo, and that registration needs no change since the class gains no constructor. I should still check that LatLonInfo has no "fix" property of its own.

The numeric location type could go out raw, but then every page would have to carry the AMap constants and follow any changes to them. I translate it to a small set of words instead. The repeated-request type and the fixed-cache type both become "cache", because for a page they mean the same thing: this is an earlier result, not a new measurement. A type outside the handled ones becomes "other", so an SDK that introduces a further type still yields a usable answer rather than an exception.

Accuracy needs one piece of care. Android's Location returns 0.0 from getAccuracy when no accuracy was set, and a page would read that as a perfect fix, the opposite of the truth. So I ask hasAccuracy first and leave the property out when there is none. A wifi fix without an accuracy then gives a "fix" with only "source" and "time", and a page has to treat the missing value as unknown. Time is passed on in epoch milliseconds as the location reports it, which JavaScript can feed straight to Date.

The order around the answer stays as it is: the page is answered first and the location object released afterwards, and the answer is still a JSON string, not an object. The additions only read from the location, so they start no second request and do not delay the callback noticeably. The failure path needs nothing, as there is no fix to describe, and the fixed text it sends remains. The comment at the top of the class says what a successful answer contains, so it has to mention the new object too.

A test should feed the success callback a satellite location with an accuracy of 5.0 and check both the new object and that the latitude, longitude and address properties equal what serialising LatLonInfo alone gives. A second case should use a location with no accuracy and assert that the property is absent, not zero. A third should cover the two cached types and one unknown number, expecting "cache" twice and "other" once.

@@ -2,12 +2,14 @@
  * Answers an asynchronous bridge call from a web page with the device's current location.
  * execute() starts a location request and returns, and the answer arrives later through the
  * CompletionHandler. A successful fix is converted to a PoiItem, copied field by field into a
- * LatLonInfo and sent as a JSON string; a failure sends a fixed text message instead.
+ * LatLonInfo and sent as a JSON string, with a "fix" object added that tells where the position
+ * came from, when it was taken and how accurate it is. A failure sends a fixed text message instead.
  */
 package com.priteria.ns.gridding.ui.map.web;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.PoiItem;
+import com.google.gson.JsonObject;
 import com.priteria.ns.gridding.entity.result.location.LatLonInfo;
 import com.priteria.ns.gridding.utils.DataConversionUtils;
 import com.priteria.ns.gridding.utils.LocationUtil;
@@ -47,8 +49,11 @@
                  info.setSnippet(poiItem.getSnippet());
                  info.setTitle(poiItem.getTitle());
 
+                 JsonObject answer = getGson().toJsonTree(info).getAsJsonObject();
+                 answer.add("fix", describeFix(aMapLocation));
+
                  // The page is answered before the location object is released.
-                 handler.complete(getGson().toJson(info));
+                 handler.complete(getGson().toJson(answer));
                  locationUtil.destoryLoaction();
 
              }
@@ -64,4 +69,38 @@
          // call finds locationUtil set.
          locationUtil.startLocation();
     }
+
+    /**
+     * Describes how the position was obtained, so that the page can judge how far to trust it.
+     * Time is in milliseconds since the epoch and accuracy in metres. Accuracy is left out when the
+     * location has none, because a 0 would read as a perfect fix.
+     */
+    private JsonObject describeFix(AMapLocation location) {
+        JsonObject fix = new JsonObject();
+        fix.addProperty("source", sourceName(location.getLocationType()));
+        fix.addProperty("time", location.getTime());
+        if (location.hasAccuracy()) {
+            fix.addProperty("accuracy", location.getAccuracy());
+        }
+        return fix;
+    }
+
+    private static String sourceName(int locationType) {
+        switch (locationType) {
+            case AMapLocation.LOCATION_TYPE_GPS:
+                return "gps";
+            case AMapLocation.LOCATION_TYPE_WIFI:
+                return "wifi";
+            case AMapLocation.LOCATION_TYPE_CELL:
+                return "cell";
+            // Both hand back an earlier result instead of a new measurement.
+            case AMapLocation.LOCATION_TYPE_SAME_REQ:
+            case AMapLocation.LOCATION_TYPE_FIX_CACHE:
+                return "cache";
+            case AMapLocation.LOCATION_TYPE_OFFLINE:
+                return "offline";
+            default:
+                return "other";
+        }
+    }
 }
